The card's custom dark theme does not last. Screens that call `applyCustomDarkTheme` get dark colors once, but the next state change paints light-theme colors over parts of the card. The Cancel button in the waiting state, the restored upgrade button and the left progress text all lose their dark look.

Once a screen has chosen the dark theme, these three should stay dark through later status updates and button resets, so the card remains consistent and readable. Cards that never choose it must look as they do today, and disabled or queued buttons keep their current look.

`applyCustomDarkTheme` is a one-shot paint job. It gives the button the `ota_dark_blue_color` background and white text, colors the panel, title and description, and records nothing. Its own comment admits the consequence: later calls restyle the button and the left text, so those widgets can lose the dark colors. A screen that wants a dark card would have to call it again after every update, and it would need to know which updates repaint something.

Three repaint sites matter here. In the waiting branch of the upgrading panel, the button always gets `ota_btn_upgrade_normal` and the `thing_theme_color_m4` text color. A little further on, `mTvUpgradingLeftDesc` is always set to `ThingTheme.B3().n2`. In `resetUpgradeButton`, the button always gets an `m4` fill at 0.1 alpha and `m4` text at 0.7 alpha. None of the three can tell that a dark theme was requested, because no field holds that fact.

The missing piece is therefore a piece of state. I add a private boolean, `isCustomDarkTheme`, which starts as false and becomes true when `applyCustomDarkTheme` runs. The three sites consult it when they choose colors. The public method keeps its name and its empty parameter list, so a screen that already calls it needs no change to benefit.

The simpler-looking alternative is to call `applyCustomDarkTheme` again at the end of each update. I reject it because that method sets the button style unconditionally. A button that was deliberately disabled or put in a queue would be painted like an active one while still ignoring taps. It would also recolor widgets that nothing has touched. Choosing the color at each site where the light one is applied is narrower, and it leaves every other look alone.

The dark button look is now needed in three places: the initial call, the waiting branch and the reset. I move its two lines into a small private helper, `applyDarkButtonStyle`, so the three cannot drift apart. The helper touches only background and text color. Text, visibility and `isEnabled` remain with the code around each call, so the waiting branch still enables the button itself, and `resetUpgradeButton` still makes it visible and enabled.

For the left text I use `ota_update_firmware_text_color1_dark`, the color that `applyCustomDarkTheme` gives the title and the description. It is probably also what that method gives the left text, so the progress line keeps matching the text above it. The assignment still happens every time the panel is filled, and that is intentional: the nearby comment says it overrides the color left by `updateFailInfo`, and the dark card needs the same recovery from a failure message. Only the color it recovers to depends on the theme.

Take a dark card that receives status 5, the waiting state. Under the present lines the Cancel button ends up with `ota_btn_upgrade_normal` and the `thing_theme_color_m4` text color, while the left text becomes `n2`. Under the new lines the button has the `ota_dark_blue_color` background and `Color.WHITE` text, and the left text takes `ota_update_firmware_text_color1_dark`. Similarly, calling `resetUpgradeButton` on that card gives translucent `m4` colors today and the dark blue and white pair afterwards. On a card where the dark theme was never applied, the flag is false and both cases run the same statements as before.

Order of calls stops mattering for these widgets. If the theme is applied before the first data arrives, the flag is already set when the panel is filled. If it is applied later, the method paints immediately, as it does now, and the flag covers what follows. Calling it twice is harmless. There is no way back to the light colors today, and I do not add one, because the method offers only one direction and nothing here suggests a need for more. Disabled and queued looks are left out on purpose, since their separate styling is what tells the user that the button is inactive.

Two comments become false and have to follow the code. The one on `applyCustomDarkTheme` should say what now persists and what keeps its own look, and the one on `resetUpgradeButton` should say that its `m4` colors apply only without the dark theme. The inline note about the left text no longer overrides the dark theme, so it needs rewording too. Click handling is unaffected: `ViewClickDispatcher` calls `dispatchUpgradeClick` with the card and the view, and that signature does not change.

A test should apply the dark theme, push status 5 with a matching firmware, and check that the button's current text color is white and that the left text has the dark resource color. A second case should call `resetUpgradeButton` on a dark card and check for white text on an enabled, visible button. The same two sequences without the dark theme should still yield the `m4` and `n2` colors. One more case should disable the button on a dark card and confirm that it keeps its disabled look.

@@ -108,6 +108,10 @@
    * It is only read during notifyData, so set it before calling that.
    */
   private var isSupportAutoUpgrade: Boolean = false
+  /**
+   * Set by applyCustomDarkTheme and read wherever the button or the left progress text is restyled.
+   */
+  private var isCustomDarkTheme: Boolean = false
   /**
    * Assigned only by notifyData. Reading it earlier throws UninitializedPropertyAccessException,
    * except through mLeftFirmwareCount, which checks first.
@@ -287,9 +291,13 @@
     if (otaStatusWaiting) {
       mBtnUpgrade.isVisible = true
       mBtnUpgrade.text = mContext.getString(R.string.cancel)
-      mBtnUpgrade.background =
-        ContextCompat.getDrawable(context, R.drawable.ota_btn_upgrade_normal)
-      mBtnUpgrade.setTextColor(mContext.resources.getColor(R.color.thing_theme_color_m4))
+      if (isCustomDarkTheme) {
+        applyDarkButtonStyle()
+      } else {
+        mBtnUpgrade.background =
+          ContextCompat.getDrawable(context, R.drawable.ota_btn_upgrade_normal)
+        mBtnUpgrade.setTextColor(mContext.resources.getColor(R.color.thing_theme_color_m4))
+      }
       mBtnUpgrade.isEnabled = true
     } else {
       mBtnUpgrade.isVisible = false
@@ -317,8 +325,14 @@
 
     mTvDescription.text = sizeStr
     mTvUpgradingLeftDesc.isVisible = true
-    mTvUpgradingLeftDesc.setTextColor(ThingTheme.B3().n2)
-    // This resets the left text's color to n2, overriding updateFailInfo or the dark theme. The
+    mTvUpgradingLeftDesc.setTextColor(
+      if (isCustomDarkTheme) {
+        ContextCompat.getColor(mContext, R.color.ota_update_firmware_text_color1_dark)
+      } else {
+        ThingTheme.B3().n2
+      }
+    )
+    // This resets the left text's color, overriding updateFailInfo in either theme. The
     // remainTime setter may replace the text later. Status 102 uses getText, so any styling in
     // that resource is kept.
     mTvUpgradingLeftDesc.text = when {
@@ -419,13 +433,21 @@
   }
 
   /**
-   * Sets colors once. Later calls to notifyData, disableUpgradeButton, resetUpgradeButton or the
-   * waiting state restyle the button and left text again, so those widgets can lose the dark
-   * colors.
-   */
-  fun applyCustomDarkTheme() {
+   * Only touches colors; text, visibility and enablement stay with the caller.
+   */
+  private fun applyDarkButtonStyle() {
     mBtnUpgrade.setBackgroundResource(R.drawable.ota_dark_blue_color)
     mBtnUpgrade.setTextColor(Color.WHITE)
+  }
+
+  /**
+   * Colors the card now and keeps the dark look for later updates: the waiting state's Cancel
+   * button, resetUpgradeButton and the left progress text stay dark. Disabled and queued buttons
+   * keep their own styling.
+   */
+  fun applyCustomDarkTheme() {
+    isCustomDarkTheme = true
+    applyDarkButtonStyle()
     mUpdatingPanel.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ota_update_firmware_item_bg_dark))
     mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ota_update_firmware_text_color1_dark))
     mTvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.ota_update_firmware_text_color1_dark))
@@ -504,22 +526,27 @@
   }
 
   /**
-   * Restores an enabled, visible button with m4 color: 10% alpha for the background and 70% for
+   * Restores an enabled, visible button. Without the custom dark theme it has m4 color: 10% alpha
+   * for the background and 70% for
    * the text. The error background goes to the election bar if it is not GONE, which is the bar
    * showUpgradingPanelInfo made visible; otherwise it goes to the upgrading bar.
    */
   fun resetUpgradeButton() {
-    val accentColor = ThingTheme.m4.asColorWithAlpha(0.1f)
-    val drawable = DrawableBuilder()
-      .shape(0)
-      .cornerRadius(
-        context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_c1_1)
-      )
-      .solidColor(accentColor)
-      .build()
-    mBtnUpgrade.background = drawable
-    val textColor = ThingTheme.m4.asColorWithAlpha(0.7f)
-    mBtnUpgrade.setTextColor(textColor)
+    if (isCustomDarkTheme) {
+      applyDarkButtonStyle()
+    } else {
+      val accentColor = ThingTheme.m4.asColorWithAlpha(0.1f)
+      val drawable = DrawableBuilder()
+        .shape(0)
+        .cornerRadius(
+          context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_c1_1)
+        )
+        .solidColor(accentColor)
+        .build()
+      mBtnUpgrade.background = drawable
+      val textColor = ThingTheme.m4.asColorWithAlpha(0.7f)
+      mBtnUpgrade.setTextColor(textColor)
+    }
     mBtnUpgrade.isVisible = true
     mBtnUpgrade.isEnabled = true
     if (mElectionProgressBar.visibility == View.GONE) {
